Materials that only carry a diffuse or opacity texture can be drawn through the "noMaterial" surface, but only into a single render target. The multi render target passes have surface names only for the full standard shader. Asking for a no-material surface in an MRT pass, with or without derivatives, finds no registered type, and getOrCreateSurface returns null.

The built-in types should also offer no-material surfaces for both MRT variants, under names callers can request, and registered with the others. The existing names must keep producing exactly the surfaces and shaders they produce today.

Today `registerDefaultSurfaceTypes` registers four types. Three are `StandardSurfaceType` instances, one per render target setup: `(false, false)` for "surface", `(true, false)` for "mrt" and `(true, true)` for "mrtWtDerivatives". The fourth is a single `NoMaterialSurfaceType` for "noMaterial". The standard type keeps the two flags in private fields. In `createShader` it builds its parameters from `ShaderParam.standard(material)`, sets `p.mrt` and `p.mrtDerivatives` from those fields, and hands the parameters to the generator. The no-material type has no flags. It passes `ShaderParam.noMaterial(material)` straight to `generator.generate`.

So the render target choice only exists for the standard shader. A material that has only a diffuse or opacity texture can use the cheap no-material shader in a forward pass. As soon as the pipeline renders into multiple targets, that material has to fall back to the full standard surface. This is not because anything in the no-material idea forbids MRT. The factory simply never sets the switches, and no name is registered for such a surface. Since getOrCreateSurface returns null for an unregistered name, a caller cannot even try.

The switches already live on `ShaderParam` itself. The standard type assigns `p.mrt` and `p.mrtDerivatives` on the object returned by `ShaderParam.standard`. `ShaderParam.noMaterial` returns the same type, because its result goes into the same `generator.generate(mgr, p)` call. So setting those two fields on the no-material parameters needs nothing new from the shader package. The generator probably treats the MRT outputs apart from how the surface colour is computed, so a no-material MRT shader should come out of it like any other combination. That still has to be checked against the generated source.

I could copy the two fields, the constructor and the two assignments into `NoMaterialSurfaceType`. That would leave two classes that each own the same render target state and the same small rule for applying it, and a third surface family would make three copies. Instead I pull that state into a small package-private abstract base that implements `ISurfaceType`. It holds `mrt` and `mrtDerivatives`, takes them in its constructor, and offers one protected final `generate(mgr, generator, p)`. That method sets both switches on `p` and calls `generator.generate(mgr, p)`. Both surface types extend it. The comment that now sits in `StandardSurfaceType.createShader` moves onto the helper, because the helper is where that rule lives from now on. The parameters derived from the material stay as they are, and only the two switches chosen at registration are set on top.

`StandardSurfaceType` keeps its `(boolean mrt, boolean mrtDerivatives)` constructor and just forwards to the base. Its `createShader` shrinks to building `ShaderParam.standard(material)` and passing it to `generate`. The assignments are the same two assignments in the same order, followed by the same generator call, so "surface", "mrt" and "mrtWtDerivatives" produce the same shaders as before. Its `createSurface` stays as it is.

`NoMaterialSurfaceType` gains a `(boolean, boolean)` constructor. I also keep a no-argument constructor that delegates to `(false, false)`, so `new NoMaterialSurfaceType()` still compiles for the registration here and for anything else in the package that may build one. Its `createShader` routes `ShaderParam.noMaterial(material)` through `generate`. Its `createSurface` stays as it is: clear the new map list, then store a clone of the opacity map, or else of the diffuse map. Which maps a surface holds does not depend on the render target, so both MRT variants get the same single map as the plain one.

There is one subtle point for the existing "noMaterial" name. Before, its parameters went to the generator exactly as `ShaderParam.noMaterial` left them. Now both switches are assigned explicitly, and for that registration they are `false`. Parameters built for a material without the MRT flags probably already carry `false` for both, since they are plain booleans and only the MRT registrations ever turn them on. If so, the generated shader is unchanged. I still want a test to confirm this rather than rely on it.

The new names are `SURFACE_NO_MATERIAL_MRT` with the value "noMaterialMrt" and `SURFACE_NO_MATERIAL_MRT_WT_DERIVATIVES` with "noMaterialMrtWtDerivatives". They follow the pattern of the existing constants, which are camel case and use the "WtDerivatives" suffix. They must be public, because callers request surfaces by these strings. `registerDefaultSurfaceTypes` registers them after the existing four, as `NoMaterialSurfaceType(true, false)` and `NoMaterialSurfaceType(true, true)`. The existing registrations keep their names, types and order.

Here is an example. A material's default surface holds a diffuse map D and an opacity map O. Today, a request for "noMaterialMrt" finds no registered type, so getOrCreateSurface returns null and the material has nothing to draw with in that pass. With the new registration, `createSurface` returns a Surface whose map list holds only a clone of O. `createShader` passes the no-material parameters with `mrt` true and `mrtDerivatives` false. For "noMaterialMrtWtDerivatives", the same surface comes back, and the shader parameters have both switches true.

A second example checks that nothing regresses. For "mrt" with the same material, the old code builds `ShaderParam.standard(material)`, sets `mrt = true` and `mrtDerivatives = false`, and generates. The new code builds the same parameters and goes through `generate`, which sets the same two values before the same call. The surface still gets the whole map list through `MapList.set`.

The combination `(false, true)` is meaningless but is not registered anywhere, and the standard type already accepted it silently. I leave that as it is, rather than add a new exception that something in the package might trip over.

Tests should pin down several things. All six names resolve to a type after registration. The two new no-material types produce surfaces with the same single cloned map as "noMaterial": opacity preferred, diffuse as fallback, and an empty list when the source has neither. Their shader parameters carry `mrt` true, and `mrtDerivatives` false and true respectively. The parameters for "noMaterial", "surface", "mrt" and "mrtWtDerivatives" are unchanged, in particular that "noMaterial" still reaches the generator with both switches false.

@@ -20,6 +20,12 @@
 
     public static final String SURFACE_MRT_WT_DERIVATIVES = "mrtWtDerivatives";
 
+    /** Like {@link #SURFACE_NO_MATERIAL}, but rendered into multiple render targets. */
+    public static final String SURFACE_NO_MATERIAL_MRT = "noMaterialMrt";
+
+    /** Like {@link #SURFACE_NO_MATERIAL_MRT}, additionally writing the derivatives target. */
+    public static final String SURFACE_NO_MATERIAL_MRT_WT_DERIVATIVES = "noMaterialMrtWtDerivatives";
+
 
     /**
      * getOrCreateSurface returns null for a name with no registered type, so this must run before
@@ -34,18 +40,43 @@
         // multi render target surfaces
         engine.addSurfaceType(SurfaceTypes.SURFACE_MRT, new StandardSurfaceType(true, false));
         engine.addSurfaceType(SurfaceTypes.SURFACE_MRT_WT_DERIVATIVES, new StandardSurfaceType(true, true));
+        engine.addSurfaceType(SurfaceTypes.SURFACE_NO_MATERIAL_MRT, new NoMaterialSurfaceType(true, false));
+        engine.addSurfaceType(SurfaceTypes.SURFACE_NO_MATERIAL_MRT_WT_DERIVATIVES, new NoMaterialSurfaceType(true, true));
+    }
+
+
+    /**
+     * Base for surface types whose shader may write into multiple render targets. The two render
+     * target switches are chosen at registration.
+     */
+    abstract static class RenderTargetSurfaceType implements ISurfaceType
+    {
+        private final boolean mrt;
+        private final boolean mrtDerivatives;
+
+        protected RenderTargetSurfaceType(boolean mrt, boolean mrtDerivatives) {
+            this.mrt = mrt;
+            this.mrtDerivatives = mrtDerivatives;
+        }
+
+        /**
+         * Generates the shader for the given parameters. The parameters derived from the material
+         * stay as they are; only the two render target switches chosen at registration are set
+         * on top.
+         */
+        protected final MaterialShader generate(AssetManager mgr, ShaderGenerator generator, ShaderParam p) {
+            p.mrt = this.mrt;
+            p.mrtDerivatives = this.mrtDerivatives;
+            return generator.generate(mgr, p);
+        }
     }
 
 
     /** Surface type using the standard shader, copying all maps of the source surface. */
-    static final class StandardSurfaceType implements ISurfaceType
+    static final class StandardSurfaceType extends RenderTargetSurfaceType
     {
-        private final boolean mrt;
-        private final boolean mrtDerivatives;
-
         public StandardSurfaceType(boolean mrt, boolean mrtDerivatives) {
-            this.mrt = mrt;
-            this.mrtDerivatives = mrtDerivatives;
+            super(mrt, mrtDerivatives);
         }
 
         @Override
@@ -54,12 +85,7 @@
             ShaderGenerator generator,
             SurfaceStandard material)
         {
-            ShaderParam p = ShaderParam.standard(material);
-            // The parameters derived from the material stay as they are; only the two render
-            // target switches chosen at registration are set on top.
-            p.mrt = this.mrt;
-            p.mrtDerivatives = this.mrtDerivatives;
-            return generator.generate(mgr, p);
+            return generate(mgr, generator, ShaderParam.standard(material));
         }
 
         @Override
@@ -76,12 +102,24 @@
     }
 
 
-    /** Create a Surface for a IMaterial with only Diffuse or Opacity textures. */
-    static final class NoMaterialSurfaceType implements ISurfaceType
+    /**
+     * Create a Surface for a IMaterial with only Diffuse or Opacity textures, optionally rendered
+     * into multiple render targets.
+     */
+    static final class NoMaterialSurfaceType extends RenderTargetSurfaceType
     {
+        /** Single render target variant. */
+        public NoMaterialSurfaceType() {
+            this(false, false);
+        }
+
+        public NoMaterialSurfaceType(boolean mrt, boolean mrtDerivatives) {
+            super(mrt, mrtDerivatives);
+        }
+
         @Override
         public final MaterialShader createShader(AssetManager mgr, ShaderGenerator generator, SurfaceStandard material) {
-            return generator.generate(mgr, ShaderParam.noMaterial(material));
+            return generate(mgr, generator, ShaderParam.noMaterial(material));
         }
 
         @Override
